The code that stores and reads repeated query parameters is harder to follow than it needs to be. `addArgumentStandard` checks for the name with `containsKey` and then looks it up again, re-reads the old value while building the list, and is indented unlike the rest of the class. `getArguments(String)` threads a placeholder variable through nested branches. Both should read plainly while behaving exactly as they do today.

Arguments live in `mArguments` in one of three shapes. A single occurrence is the raw `String`. A bare name with no `=` is the shared `mNull` sentinel. A repeated name is a `List` of raw strings.

`addArgumentStandard` builds that third shape. Today it calls `containsKey`, then `get` to compare against `mNull`, then `get` again for `currentValue`, and a third time to copy the old string into the new `LinkedList`. It reassigns `currentValue` to the list, puts the list back, and then relies on a second `instanceof List` test to append the new value. It also uses a different indentation depth from the rest of the class. `getArguments(String)` starts with `args` set to null and wraps everything in an `else` after an early return. It fills a one-element array by hand and falls through to `return args` just to return null.

Because a `Hashtable` never holds null values, `containsKey(name)` is the same test as `get(name) != null`. So a single lookup checked against null and `mNull` decides everything `addArgumentStandard` needs.

The new shape of `addArgumentStandard` looks the name up once. If the value is missing or the sentinel, it puts the new value and returns. If it is a lone `String`, it wraps that in a fresh list, stores the list, and appends. If it is already a list, it appends. I keep the `instanceof List` guard rather than an unconditional cast. Today an unexpected value type is silently ignored, and I don't want that to start throwing. `getArguments(String)` becomes a flat run of early returns. It keeps the `GA.lab` call for the unknown-type case and still returns null there.

I considered folding the "last value" logic of `getArgument(name, decode)` into a shared helper with `getArguments`. That changes how decoding and empty lists interact, so it is a larger step and I am leaving it alone.

Behaviour must stay identical, including the awkward corners. A null `value` for a new name still reaches `Hashtable.put` and throws `NullPointerException`, as before. A null `value` for a name that already has a string still lands as a null element in the list. The list stays a `LinkedList`, so insertion order, and therefore "last value wins" in `getArgument`, is unchanged. A name first seen bare (`mNull`) and later with a value is still replaced by the plain string.

For the query "a=1&a=2&b", both versions give `getArguments("a")` as {"1", "2"}, `getArguments("b")` as null, and `getArgument("a")` as "2". For "x=5", both give `getArguments("x")` as {"5"}. A test should pin these cases down. It should also cover "c&c=3", which yields "3" for `getArgument("c")` and {"3"} for `getArguments("c")`, and a third repetition such as "a=1&a=2&a=3", which must append to the existing list rather than start a new one. Callers that pass values through `addArgumentStandard` one at a time still build the same lists.

@@ -89,34 +89,27 @@
      */
     public String[] getArguments(String name)
     {
-        String[] args = null;
         Object argValue = mArguments.get(name);
 
         if (argValue == null || argValue == mNull)
         {
             return null;
         }
-        else
+
+        if (argValue instanceof List)
         {
-            if (argValue instanceof List)
-            {
-                List list = (List)argValue;
-
-                return (String[])list.toArray(new String[list.size()]);
-            }
-
-            if(argValue instanceof String)
-            {
-                args = new String[1];
-                args[0] = (String)argValue;
-
-                return args;
-            }
-
-            GA.lab("QueryUrl:unknown arg type");
-        }
-
-        return args;
+            List list = (List)argValue;
+
+            return (String[])list.toArray(new String[list.size()]);
+        }
+
+        if (argValue instanceof String)
+        {
+            return new String[] { (String)argValue };
+        }
+
+        GA.lab("QueryUrl:unknown arg type");
+        return null;
     }
 
     /**
@@ -225,30 +218,26 @@
     }
 
     public void addArgumentStandard( String name, String value ) {
-           
-            if (mArguments.containsKey(name) && mArguments.get(name) != mNull)
-            {
-                Object currentValue=mArguments.get(name);
-                
-                // a repeated name turns the single value into a list
-                if(currentValue instanceof String)
-                {
-                        currentValue=new LinkedList<String>();
-                        @SuppressWarnings("unchecked")
-                        List currValList = (List) currentValue;
-                        currValList.add(mArguments.get(name));
-                        mArguments.put(name,currentValue);
-                }
-                
-                if(currentValue instanceof List) {
-                    @SuppressWarnings("unchecked")
-                    List currValList = (List) currentValue;
-                    currValList.add(value);
-                }
-            }
-            else {
-                mArguments.put(name, value);
-            }
+        Object currentValue = mArguments.get(name);
+
+        if (currentValue == null || currentValue == mNull) {
+            mArguments.put(name, value);
+            return;
+        }
+
+        // a repeated name turns the single value into a list
+        if (currentValue instanceof String) {
+            List<String> values = new LinkedList<String>();
+            values.add((String) currentValue);
+            mArguments.put(name, values);
+            currentValue = values;
+        }
+
+        if (currentValue instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<Object> currValList = (List<Object>) currentValue;
+            currValList.add(value);
+        }
     }
 
     /**
